Keys and match expressions lose characters when their wrapper marks are missing, incomplete or in the wrong place. A key such as price$ or a[0] is mangled before it is written, and [12 on a list quietly overwrites entry 1. Values containing a $ further in are shortened before matching, and an unwrapped regex is cut too.

Marks should come off only where they really wrap the text, or lead it in the case of a plain $. Anything else should be taken literally, even if a malformed list index or regex then fails with an exception. Properly wrapped input must behave as it does today.

The key clean-up and the matching share one mistake: they ask whether a mark occurs anywhere in the text, then cut at fixed positions as though it stood at the edges. getKey tests with indexOf and takes off two characters or one at the front, and for the ${ and [ forms one at the back as well. isMatch drops the first character of the value as soon as a $ turns up anywhere, and cuts the match expression by two and one without testing it at all.

For a key this means the wrong entry gets written. With a Map parent and the key price$, the $ branch returns rice$, so the value lands under a name nobody asked for. The key a[0] goes through the bracket branch and becomes [0. Under the new rules neither begins with a mark, so both come back unchanged and the Map receives the value under the key that was passed.

The list case is worse, because the result can look valid. The key [12 has three characters, so today the bracket branch takes the substring from 1 to 2 and gets 1. On a list with at least two elements, setValue then replaces element 1. The same happens with ${12. With the closing mark required, both keys stay as they are and Integer.parseInt throws NumberFormatException before the list is changed. I prefer that to writing over an unrelated element, and parseInt already behaves this way for any key that is not a number, so I add no special handling, only a comment beside it.

In isMatch the fault cuts both ways. The value t-5$ against ${t-5.} is reduced to -5$ and fails, though the pattern t-5. fits it; the value xt-5$ is reduced to t-5$ and passes, though it should not. Testing for a leading $ reverses both results. A value such as $t-5 still loses its $ as it does now. I deliberately do not start unwrapping a value of the form ${...}: today it keeps its braces after the $ is dropped, and changing that would be a separate decision about what counts as a match.

The match expression needs the same care. A bare t-[0-9]{19} is currently cut to [0-9]{19, which is not a valid regex, so the match throws; used as it stands, it simply works. The opposite case is an expression with ${ but no closing brace. Today it silently loses its last character and may match something unintended. Left whole, it begins with ${, which the regex engine should reject as an illegal repetition. That is a visible change, but only for malformed input, and a loud failure is easier to trace than a pattern that is one character short.

Three cuts need the same test, the ${ } pair in both methods and the [ ] pair in getKey, so I put it in one small private helper that takes the opening and closing marks and returns the text unchanged unless both are present. Simply swapping indexOf for startsWith would fix marks in the middle but would leave [12 and ${12 broken, since the end would still go unchecked. The plain $ has no closing mark, so it stays a simple prefix cut.

Order still matters in getKey. The ${ test has to come before the $ test, and it has to settle the outcome even when the brace is missing; otherwise ${name would fall through to the $ branch and come out as {name. Empty wrappers keep their present result: ${} and [] both give an empty key. A null key still returns null, and null arguments to isMatch still fail with a NullPointerException.

Tests should pin the well-formed keys ${name}, $name and [name], all giving name, then price$, a[0] and ${name as literal Map keys. On a list, [1] should replace element 1, while [12 should throw and leave the contents alone. For matching, I would cover a leading $, a $ at the end of the value, and the same regex with and without its wrapper.

@@ -2,7 +2,8 @@
  * Static helpers for ${...} style expressions: detecting them, matching a value against a regex
  * wrapped in ${...}, and reading or writing an entry in a Map by key or in a List by index.
  * setValue finds the parent object through parse, normalises the key with getKey and then writes
- * into that parent.
+ * into that parent. Wrapper marks are taken off only where they enclose the whole text (or lead
+ * it, for a plain $); any other text is used as it stands.
  */
 package com.alibaba.wireless.mvvm.support.model;
 
@@ -36,10 +37,11 @@
      */
     public static boolean isMatch(String express, String matchExpress) {
         //${t-[0-9]{19}}
-        matchExpress = matchExpress.substring(2, matchExpress.length() - 1);
+        // A match expression without the complete ${ } wrapper is used as it stands.
+        matchExpress = unwrap(matchExpress, "${", "}");
         String targetExpress = express;
-        // Only the first character is dropped, wherever in the string the $ was found.
-        if(express.indexOf("$") >= 0) {
+        // Only a leading $ is dropped; a $ further in belongs to the value.
+        if(express.startsWith("$")) {
             targetExpress = targetExpress.substring(1);
         }
         return targetExpress.matches(matchExpress);
@@ -53,6 +55,16 @@
         return null;
     }
 
+    /**
+     * 去掉首尾标记，只有 prefix 和 suffix 同时存在时才处理，否则原样返回
+     */
+    private static String unwrap(String text, String prefix, String suffix) {
+        if (text.startsWith(prefix) && text.endsWith(suffix)) {
+            return text.substring(prefix.length(), text.length() - suffix.length());
+        }
+        return text;
+    }
+
     private static Object getValue(String key, Object data) {
         if (data instanceof Map) {
             return ((Map) data).get(key);
@@ -64,19 +76,19 @@
 
     /**
      * 格式处理 ${name}->name $name->name [name]->name
+     * 标记不完整或不在首尾时原样返回 ${name->${name price$->price$ a[0]->a[0]
      */
     private static String getKey(String key) {
         if (key == null) {
             return null;
         }
-        int length = key.length();
-        // ${ is tested before $ because any ${...} key also contains $.
-        if (key.indexOf("${") >= 0) {
-            return key.substring(2, length - 1);
-        } else if (key.indexOf("$") >= 0) {
-            return key.substring(1, length);
-        } else if (key.indexOf("[") >= 0) {
-            return key.substring(1, length - 1);
+        // ${ is tested before $ because any ${...} key also starts with $.
+        if (key.startsWith("${")) {
+            return unwrap(key, "${", "}");
+        } else if (key.startsWith("$")) {
+            return key.substring(1);
+        } else if (key.startsWith("[")) {
+            return unwrap(key, "[", "]");
         }
         return key;
     }
@@ -113,6 +125,8 @@
         if (parent instanceof Map) {
             ((Map) parent).put(key, value);
         } else if (parent instanceof List) {
+            // A key with an incomplete wrapper, such as [12, is not an index: parseInt throws
+            // NumberFormatException before the list is touched.
             int pos = Integer.parseInt(key);
             // Out-of-range indexes leave the list unchanged; otherwise the remove followed by an
             // add at pos replaces the element without changing the list length.
